On the phone-book screen of the contacts picker, a denied contacts permission leaves the screen dead. The user gets one short toast and an empty list. The invite button only says nothing is chosen. Once "don't ask again" is set, every visit ends in that same toast, because the system dialog never appears again.

The screen should recover from a denial. The invite button should ask again, with a short explanation after an earlier refusal. When the system will no longer ask, the user should be pointed to the app settings. Coming back with the permission granted should load the phone book without reopening the screen.

Today, when `setShowType` is 2, onCreate checks READ_CONTACTS once. If it is granted, loadContacts runs. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_READ_CONTACTS. onRequestPermissionsResult loads on a grant. Any other outcome, including an empty grantResults, shows the contacts_permission toast and stops. Nothing later asks again, so after a refusal the screen has an empty contact list, no Coveer users and an empty sidebar. The only way out is to leave and come back.

The confirm button makes this worse. In phone-book mode it goes straight to inviteBySms. With no contacts loaded, nothing is ticked, so the user sees choose_none: "nothing chosen" instead of "no permission". The button is the natural place for a second chance, and today it gives a misleading message.

The permanent case is the harshest. After "don't ask again", or after the repeated denials that newer Android versions treat the same way, requestPermissions answers at once with a denial and shows nothing. Each visit then flashes the toast and nothing else. Only the system settings can grant the permission from then on, and the screen never says so.

I want three entry points to share one request path. onCreate asks on a fresh start. The confirm button asks when the permission is missing. onResume picks up a grant made elsewhere. I will pull the permission check into a small helper, because it is now needed in onCreate, onClick and onResume. I will also pull the request into a helper. That request helper looks at ActivityCompat.shouldShowRequestPermissionRationale. When the rationale is due, meaning the user refused before but the system will still ask, it first shows a plain android.app.AlertDialog. The message is the existing contacts_permission string, and the buttons are android.R.string.ok and cancel. The system request follows only from OK. When no rationale is due, it requests directly. That covers both the first request and the permanent case, which the result handler then resolves.

In onRequestPermissionsResult, a grant still calls loadContacts. A non-empty result that is denied, with no rationale due afterwards, means the system will not ask again. In that case I show a second dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Uri.fromParts with the "package" scheme and getPackageName() addresses the app's own page. An empty grantResults, meaning a cancelled request, and a plain denial with a rationale now due keep today's toast. The user has just answered, and a second dialog right away would be pushy. The confirm button is there to try again.

Coming back from the settings page needs onResume. If the screen is in phone-book mode, loading has not started and the permission is now granted, onResume calls loadContacts. onResume also runs right after onCreate, and again after the system permission dialog closes. onRequestPermissionsResult is delivered before that onResume. So the phone book would be read twice unless something remembers that loading has begun.

For that I add a boolean, set at the top of loadContacts, and loadContacts returns at once when it is already set. I put the guard in loadContacts itself rather than only in onResume, so any future caller is covered too. A second read would be harmless for the lists, because they are cleared and refilled in place. But it would start a second thread and a second getNCFriends request for the same numbers. The flag is never reset. A screen that has loaded once has the permission, and a later revocation kills the process anyway.

onCreate still calls loadContacts directly when the permission is granted. When it is missing, it now requests only if savedInstanceState is null. Today a rotation while the system dialog is open issues the request a second time. The system already delivers the pending result to the recreated instance, so the repeat is redundant. A recreated screen that has already been refused also should not keep nagging. It relies on onResume and on the confirm button instead. I will rewrite the comment there, because "loading waits for onRequestPermissionsResult" is no longer the whole story.

In onClick, the phone-book branch of contacts_sure now checks the permission first. If it is missing, it calls the request helper. If it is present, it calls inviteBySms as before. The friend-picker branch and addMembers are untouched. The add-friend case cannot be reached without loaded contacts, so it needs nothing.

I considered moving all loading into onResume and dropping the call from onCreate. That would work with the guard. But it would move the start of loading for the common granted case to a later lifecycle step for no gain, so I keep onCreate as it is. I also considered a custom layout for an empty-state view with a retry button. That needs new layout and string resources, while the dialogs can reuse contacts_permission and the framework's OK and Cancel texts.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. All are platform classes, and ActivityCompat, ContextCompat and Uri are already imported. The adapters, search, the sidebar wiring and every server call stay as they are. No request parameter, stored preference or intent extra changes, so the callers that start this screen for SMS invites or for group members get exactly what they get today.

Take a fresh start where the user taps Deny on the first prompt. Today that gives the toast and an empty screen, and tapping invite gives choose_none. With the change, the toast still appears. Tapping invite then finds the rationale due and shows the explanation dialog. OK brings back the system prompt, and Allow triggers loadContacts through onRequestPermissionsResult, so the list fills in place.

Now take a user who set "don't ask again". Today, every visit gets an instant denial and the toast. With the change, the instant denial has no rationale due afterwards, so the settings dialog appears. If the user grants the permission there and returns, onResume sees it granted and the flag unset, and loads the phone book.

A test should cover several states. A granted permission must read the phone book exactly once, even across onCreate, onResume and a later pause and resume. A plain denial must show only the toast. The confirm button must request again when the permission is missing. A permanent denial must lead to the settings dialog. Returning with the permission granted must load without recreating the activity. A rotation while the system prompt is open must not produce a second prompt.

@@ -10,6 +10,8 @@
 package com.zenvatec.coveer.contacts;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,11 @@
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Set once loadContacts has started, so onCreate, onRequestPermissionsResult and onResume
+     * read the phone book only once between them.
+     */
+    private boolean mContactsLoading;
 
     /**
      * userId (0 when absent) is read from here for each server call, and inviteCode for the SMS
@@ -163,11 +171,14 @@
                     }
                 }
             });
-            // Without the permission, loading waits for onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Without the permission, loading waits for onRequestPermissionsResult, or for
+            // onResume after a visit to the app settings. Only a fresh start asks on its own: a
+            // recreated screen gets any pending result delivered, and otherwise the confirm
+            // button asks again.
+            if (hasContactsPermission()) {
                 loadContacts();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            } else if (savedInstanceState == null) {
+                requestContactsAccess();
             }
         } else {
             // Only a group chat that has a title shows that title; every other case shows
@@ -208,13 +219,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings with the permission now granted loads the phone book
+        // without reopening the screen. loadContacts ignores the call if loading already began.
+        if (mShowType == 2 && !mContactsLoading && hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_CONTACTS) {
-            // An empty grantResults, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // A denial with no rationale due means the system will not ask any more, so only
+                // the app settings can grant the permission now.
+                showContactsSettingsDialog();
             } else {
+                // An empty grantResults, as when the request is cancelled, and a plain denial only
+                // show the toast; the confirm button asks again.
                 Toast.makeText(this, getString(R.string.contacts_permission), Toast.LENGTH_SHORT).show();
             }
         }
@@ -228,7 +255,13 @@
                 break;
             case R.id.contacts_sure:
                 if (mShowType == 2) {
-                    inviteBySms();
+                    // Without the permission there is nothing to tick, so the button asks for it
+                    // again instead of reporting that nothing is chosen.
+                    if (hasContactsPermission()) {
+                        inviteBySms();
+                    } else {
+                        requestContactsAccess();
+                    }
                 } else {
                     addMembers();
                 }
@@ -246,10 +279,61 @@
         }
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_CONTACTS. After an earlier refusal the reason is explained first, and the
+     * system dialog only follows if the user agrees. On a first request, or when the system will
+     * no longer ask, the request goes out directly and onRequestPermissionsResult sorts it out.
+     */
+    private void requestContactsAccess() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(R.string.contacts_permission)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ContectsActivity.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Offers the app's own settings page, where a permission the system no longer asks for can
+     * still be granted. onResume loads the phone book on the way back.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.contacts_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Reads the phone book off the main thread, then asks which numbers belong to Coveer users.
+     * Only the first call does anything, so a grant followed by onResume reads it once.
      */
     private void loadContacts() {
+        if (mContactsLoading) {
+            return;
+        }
+        mContactsLoading = true;
         // The content query runs on a plain thread. The lists the adapters hold are only touched
         // inside the runOnUiThread block below, so no adapter sees them change mid-layout.
         new Thread(new Runnable() {
